Choosing "delete" from a playlist row's popup menu removes the playlist at once, with no chance to back out, so one mis-tap loses a hand-built playlist. The same item is also offered on the built-in rows such as "recently added" and "most played", which are not stored playlists. There, the app sends a delete for a nonsensical id and still shows the "playlist deleted" message. That message also appears when nothing was removed at all.

Deleting should ask the user first, naming the playlist. It should never act on the built-in rows. It should only report success when a playlist was really removed.

Today item 16 in `onMenuItemClick` builds a row URI by appending `menuInfo.id` to `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and calls `delete` on it straight away, with no selection. It then shows `R.string.playlist_deleted_message` without looking at the return value. If the adapter is empty, it switches the title to `R.string.no_playlists_title`. Nothing stands between the menu pick and the irreversible removal.

The same listener treats negative row ids as special. Case 5 sends -1 to `playRecentlyAdded` and -3 to `playMostPlayed`, and case 17 only acts on -1. Case 16 has no such distinction. A delete picked on the -1 row goes to the playlists URI with -1 appended. That can match no stored playlist, and the toast still claims success.

So there are three problems. There is no confirmation. There is no guard for the built-in rows. The success message ignores the result of the delete. I want to fix all three together, because they are the same operation seen from three angles.

For the built-in rows, the file already has a pattern: case 17 logs "should not be here" under the "PlaylistBrowserActivity" tag when the id is not the one it expects. I follow that. Any negative id in case 16 gets a `Log.e` with the same tag, and nothing is deleted. I check `id < 0` rather than listing -1 and -3. All the special rows this listener knows about are negative, and a real MediaStore playlist id never is. I considered showing a toast for this case. That would need a new string resource, and this class only reuses existing ones, so a log is the honest minimum. The menu probably should not offer the item on those rows anyway, but that menu is built in the activity.

For the confirmation I use an `AlertDialog` built on the activity. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`, so no new resources are needed. A bare "are you sure" is weak if the user cannot tell which playlist is meant, so the dialog title is the playlist name. I read the name with a small query of the same appended-id URI, asking only for `MediaStore.Audio.Playlists.NAME` and closing the cursor in a finally block. If the cursor is null or empty, the playlist is already gone. I log that and show no dialog, since there is nothing left to delete. The message is a short literal. That is slightly against the resource style, but no existing string fits, and I cannot add one from this class.

The actual removal moves into its own method, called from the dialog's click listener. It keeps the original comment about the URI and the selection-less delete. The difference is that it checks the count `delete` returns. When the count is zero, it logs and returns, with no toast and no title change. Otherwise it does exactly what case 16 did before: it shows the toast and checks `PlaylistBrowserActivity.getAdapter(activity).getCount()`. The playlist id is captured as a final parameter, not read from `menuInfo` inside the callback, so the closure holds only what it needs.

Now for timing. `onMenuItemClick` still falls through to `activity.onContextItemSelected(menuItem)` for item 16 and returns its result. That call now happens when the dialog opens, before any delete, rather than after it. I keep that call because the class comment promises every pick except item 17's launch path reaches it. I update the header comment to say the confirmed delete happens later. Whether the activity's own handler does anything for item 16 still has to be checked, though it probably just returns the default.

Two examples make the change concrete. Suppose the user picks item 16 on the -1 row. Today that deletes the playlists URI with -1 appended and toasts "deleted". Afterwards it logs an error, touches nothing and shows nothing. Suppose instead the user picks item 16 on a stored playlist with id 42 named "Road trip". Today it is deleted immediately and the toast appears. Afterwards a dialog titled "Road trip" asks to confirm. Cancel leaves the playlist in place. OK deletes it, and because `delete` then returns 1, the toast and the empty-list title check run as before.

A test should pin down several things. A negative id never reaches the content resolver. A positive id shows a dialog whose title is the stored name. Cancelling performs no delete. Confirming performs exactly one delete on the appended-id URI. A zero delete count produces no toast. Case 5, 17 and 18 behaviour must not change at all. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.database.Cursor`, all from the platform this class already builds against.

@@ -1,13 +1,17 @@
 /*
  * Handles popup-menu picks for one playlist row, using the row id from the stored context-menu
- * info. Item 5 plays the row, 16 deletes it, 17 opens the week selector and 18 the rename screen.
- * Except for item 17's launch path, every pick, unknown ids included, then goes to the activity's
- * onContextItemSelected, whose result is returned.
+ * info. Item 5 plays the row, 16 asks for confirmation before deleting it (built-in rows with a
+ * negative id are never deleted), 17 opens the week selector and 18 the rename screen. Except for
+ * item 17's launch path, every pick, unknown ids included, then goes to the activity's
+ * onContextItemSelected right away, whose result is returned; a confirmed delete happens later.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -46,13 +50,13 @@
                 break;
 
             case 16:
-                // The row URI is the external playlists content URI with the id appended; the
-                // delete uses no selection.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, menuInfo.id);
-                activity.getContentResolver().delete(uri, null, null);
-                Toast.makeText(activity, R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
-                if (PlaylistBrowserActivity.getAdapter(activity).getCount() == 0)
-                    activity.setTitle(R.string.no_playlists_title);
+                // Built-in rows (negative ids) are not stored playlists and are never deleted;
+                // real playlists are only removed once the user confirms the prompt.
+                if (menuInfo.id < 0) {
+                    Log.e("PlaylistBrowserActivity", "cannot delete built-in playlist " + menuInfo.id);
+                } else {
+                    confirmDelete(menuInfo.id);
+                }
                 break;
 
             case 17:
@@ -80,4 +84,50 @@
 
         return activity.onContextItemSelected(menuItem);
     }
+
+    private void confirmDelete(final long playlistId) {
+        String name = getPlaylistName(playlistId);
+        if (name == null) {
+            Log.e("PlaylistBrowserActivity", "playlist " + playlistId + " no longer exists");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("Delete this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlistId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPlaylistName(long playlistId) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[] { MediaStore.Audio.Playlists.NAME }, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deletePlaylist(long playlistId) {
+        // The row URI is the external playlists content URI with the id appended; the
+        // delete uses no selection.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+        int deleted = activity.getContentResolver().delete(uri, null, null);
+        if (deleted == 0) {
+            Log.e("PlaylistBrowserActivity", "playlist " + playlistId + " was not deleted");
+            return;
+        }
+        Toast.makeText(activity, R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
+        if (PlaylistBrowserActivity.getAdapter(activity).getCount() == 0)
+            activity.setTitle(R.string.no_playlists_title);
+    }
 }
